The two ways of removing checked pictures, the one that queues them for deletion and the one that stamps a type and hands them back, each carry their own copy of the same removal loops and total bookkeeping. A fix to how checked items leave the lists or how the totals drop has to be made twice and can drift apart. The removal logic should live in one place, and both entry points must behave exactly as they do today.

Both `removeCheckedItems` and `removeCheckedByType` do the same work under the wrapper's lock. They walk `allItems`, subtract each checked item's `Ԩ()` from `totalSize`, collect it and remove it, stepping `i` back so the element that shifts into the slot is checked too. They then strip checked entries from `filteredItems` the same way and zero `selectedCount` and `selectedSize`. The only real differences are that the typed variant calls `֏(type)` on every item in `allItems` before testing its checked flag, and what happens to the collected batch afterwards: one appends it to `deletedItems`, the other returns it. These are two copies of about twenty lines that have to stay identical.

I plan to move the shared body into one private method that takes a flag saying whether to apply the type, plus the type itself, and returns the removed items. It takes the lock on its own. `removeCheckedItems` wraps its call and the `deletedItems.addAll` in an outer `synchronized (this)`. Java monitors are reentrant, so removal and queueing still happen as one atomic step, exactly as they do now. `removeCheckedByType` just calls the helper and returns the list, so nothing it removes goes near `deletedItems`. `testToast` stays in the two public methods, after the lock is released, where it runs today.

I thought about the helper always calling `֏` and giving the plain path a neutral type, and about applying the type in a separate pass before a shared removal. I have no idea what `֏` does to an item, and either choice could change what `removeCheckedItems` leaves behind, or what the checked test sees, so both are ruled out. A boolean guard keeps the call exactly where it is and skips it entirely on the plain path. The order also stays the same: `֏(type)` on an item, then the checked test on that same item.

Take `allItems` as [A checked with `Ԩ()` 100, B unchecked with 200], the same two items in `filteredItems`, and `totalSize` 300. Today `removeCheckedItems` leaves `allItems` and `filteredItems` as [B], `totalSize` 200, both selection totals 0, and A added to `deletedItems`. The new path gives the same result, because the helper runs the identical loops and the caller appends the returned [A]. Today `removeCheckedByType(1)` calls `֏(1)` on A and then on B, removes A, and returns [A] with `deletedItems` unchanged. The helper with the flag set does exactly that. Consecutive checked items, such as [A checked, B checked, C], still lose both A and B, because the step-back after each removal moves along with the loop.

The engine collects the result of `removeCheckedByType(1)` and the fragment calls `removeCheckedItems()`, and neither signature changes. The comment that describes where the removed batch goes is reworded to say the caller decides. A test should check that both methods leave the same lists and totals for the same input, that only the typed path calls `֏`, that only the plain path fills the queue that `drainDeleted` empties, and that runs of adjacent checked items are all removed.

@@ -513,13 +513,33 @@
      * 如果启用了调试模式，会输出调试信息
      */
     public void removeCheckedItems() {
-        // The removed batch is gathered here and appended to deletedItems only at the end of the
-        // locked section.
+        synchronized (this) {
+            // Appended, so a batch not yet drained is still deleted by the next drain.
+            deletedItems.addAll(removeChecked(false, 0));
+        }
+        testToast(); // 输出调试信息
+    }
+
+    /**
+     * 移除所有已选中的项目并返回被移除的项目
+     * 供 removeCheckedItems 和 removeCheckedByType 共用，更新总大小并清空选中统计信息
+     * @param applyType 是否为每个项目设置类型
+     * @param type 要设置的项目类型，仅在 applyType 为 true 时使用
+     * @return 包含所有被移除项目的列表
+     */
+    private List<PictureItem> removeChecked(boolean applyType, int type) {
+        // The removed batch is gathered here and returned; the caller decides whether it goes to
+        // deletedItems.
         List<PictureItem> removedItems = new ArrayList<>();
 
         synchronized (this) {
             for (int i = 0; i < allItems.size(); i++) {
                 PictureItem item = allItems.get(i);
+                // With applyType, ֏(type) is applied to every item in allItems, checked or not,
+                // before the check decides whether to remove it.
+                if (applyType) {
+                    item.֏(type);
+                }
                 if (item.isChecked()) {
                     totalSize = totalSize - item.Ԩ(); // 更新总大小
                     removedItems.add(item); // 添加到删除集合
@@ -541,11 +561,8 @@
             // The totals are zeroed because every checked item in allItems has just been removed.
             selectedCount = 0;
             selectedSize = 0;
-
-            // Appended, so a batch not yet drained is still deleted by the next drain.
-            deletedItems.addAll(removedItems);
-        }
-        testToast(); // 输出调试信息
+        }
+        return removedItems;
     }
 
     /**
@@ -557,29 +574,7 @@
      * @return 包含所有被移除项目的列表
      */
     public List<PictureItem> removeCheckedByType(int type) {
-        List<PictureItem> removedItems = new ArrayList<>();
-        synchronized (this) {
-            for (int i = 0; i < allItems.size(); i++) {
-                PictureItem item = allItems.get(i);
-                // ֏(type) is applied to every item in allItems, checked or not, before the check
-                // decides whether to remove it.
-                item.֏(type);
-                if (item.isChecked()) {
-                    totalSize = totalSize - item.Ԩ(); // 更新总大小
-                    removedItems.add(item); // 添加到删除集合
-                    allItems.remove(i);
-                    i--;
-                }
-            }
-            for (int i = 0; i < filteredItems.size(); i++) {
-                if (filteredItems.get(i).isChecked()) {
-                    filteredItems.remove(i);
-                    i--;
-                }
-            }
-            selectedCount = 0;
-            selectedSize = 0;
-        }
+        List<PictureItem> removedItems = removeChecked(true, type);
         testToast(); // 输出调试信息
         // The removed items go back to the caller and are not added to deletedItems, so
         // drainDeleted never sees them.
